Constructing a run marker for a statement checks its arguments only after the superclass has already received them. A null statement or range therefore probably fails inside the platform class with an unclear error instead of the marker's own message. Nothing checks that the statement is still valid, or that the given range belongs to it. A range that lies outside the statement would put the run icon on another element's line. The marker should reject such input up front, with clear messages. Arguments that callers pass today, a live statement and its own text range, must keep working unchanged.

The constructor passes `statement` and `range` straight into `super(statement, range, TestState.Run, 4, null, null, GutterIconRenderer.Alignment.CENTER)`. Only afterwards does it test them for null through `throwNullArgumentException(0)` and `throwNullArgumentException(1)`. In Java the superclass call has to come first, so those checks can never run before `LineMarkerInfo` has seen the values. The platform constructor probably dereferences the element to keep a reference to it and reads offsets from the range. A null statement or range would then most likely end in a NullPointerException thrown from inside the platform. The marker's own message would never appear. For those two parameters the null checks are effectively dead code.

Two other bad inputs go unchecked entirely. A statement can be invalid, for example when its PSI was discarded by a reparse between collection and marker creation. A marker built on it would hold a stale element, and clicking it would run something that no longer exists. The range can also be any `TextRange` at all. Nothing ties it to the statement, so a range from elsewhere in the file would place the run icon beside unrelated text. The icon would still run this statement's action.

To validate before the superclass sees anything, I wrap the two arguments in static helpers that return their input: `checkStatement(statement)` and `checkRange(statement, range)`, called inside the `super(...)` argument list. This is the usual way to run code before a superclass constructor without changing the class hierarchy. Java evaluates arguments left to right, so `checkStatement` has already rejected a null or invalid statement by the time `checkRange` calls `statement.getTextRange()`. The `action` parameter is not passed to the superclass, so its null check after `super` stays where it is.

I also considered a static factory method in place of the constructor, but the provider calls `new RunLineMarkerInfo(statement, statement.getTextRange(), action)` directly. Keeping the constructor and its signature means that call compiles and behaves the same. Checking later, in `createGutterRenderer`, would be too late, since the superclass has already stored the element by then.

For null, the helpers still call `throwNullArgumentException(0)` and `throwNullArgumentException(1)`. The exception type and message text for those cases stay exactly what the existing helper produces; they just fire earlier. I leave that helper and the encoded table alone. For the new cases I throw plain `IllegalArgumentException`s with literal messages. They are not null-argument failures, so routing them through the null-argument formatter would be wrong.

The statement check is `statement.isValid()`. That is a standard PSI method, and the statement type is probably a PSI element, since the caller already calls `getTextRange()` on it. The range check compares against `statement.getTextRange()` with `TextRange.contains(TextRange)`. An empty range inside the statement still passes, because it still pins the icon to a line of the statement. I also treat a null statement range as a failure rather than letting `contains` be called on null. Anything outside, or partly outside, is rejected.

Here is an example. Take a statement spanning offsets 10 to 40. Today, passing range (50,60) is accepted, and the marker sits at offset 50, on whatever follows the statement. With the new lines the constructor throws an IllegalArgumentException reading "Range (50,60) lies outside statement range (10,40)" before `super` runs. The same statement with range (10,40), which is what the provider passes, goes through both helpers unchanged. It produces the same marker as now, with the same icon, update pass 4 and centre alignment.

For a null statement, the present code hands null to `LineMarkerInfo` and probably fails there with an NPE. The new code reaches `throwNullArgumentException(0)` first and throws the marker's own IllegalArgumentException. A null range behaves the same way through argument number 1.

No other part of the file needs to change. The comment on `throwNullArgumentException` still holds, since numbers 0 to 2 remain null arguments. `getAction` and the renderer are untouched. The provider's call keeps compiling and succeeds for every live statement it builds a marker for.

A test should pin down four cases. First, a valid statement with its own range yields a marker whose element and range match. Second, a range extending past the statement end is rejected with IllegalArgumentException. Third, an invalidated statement, for example after deleting it from a light test file, is rejected. Fourth, passing null for the statement or the range raises the marker's own IllegalArgumentException rather than an NPE from the superclass.

@@ -43,16 +43,22 @@
         }
     }
 
-    RunLineMarkerInfo(@NotNull SqliteStatement statement, @NotNull TextRange range, @NotNull RunStatementAction action) {
-        super(statement, range, TestState.Run, 4, null, null,
-              GutterIconRenderer.Alignment.CENTER);
-
+    // Validates the statement before it reaches the superclass, which keeps a reference to it
+    @NotNull
+    private static SqliteStatement checkStatement(SqliteStatement statement) {
         if (statement == null) {
             throwNullArgumentException(0);
         }
-        if (range == null) {
-            throwNullArgumentException(1);
+        if (!statement.isValid()) {
+            throw new IllegalArgumentException("Cannot mark a statement that is no longer valid");
         }
+        return statement;
+    }
+
+    RunLineMarkerInfo(@NotNull SqliteStatement statement, @NotNull TextRange range, @NotNull RunStatementAction action) {
+        super(checkStatement(statement), checkRange(statement, range), TestState.Run, 4, null, null,
+              GutterIconRenderer.Alignment.CENTER);
+
         if (action == null) {
             throwNullArgumentException(2);
         }
@@ -120,6 +126,21 @@
         throw new IllegalArgumentException(message);
     }
 
+    // The marker range must lie inside the statement it runs, otherwise the icon
+    // would sit on a line that belongs to some other element
+    @NotNull
+    private static TextRange checkRange(@NotNull SqliteStatement statement, TextRange range) {
+        if (range == null) {
+            throwNullArgumentException(1);
+        }
+        TextRange statementRange = statement.getTextRange();
+        if (statementRange == null || !statementRange.contains(range)) {
+            throw new IllegalArgumentException(String.format(
+                    "Range %s lies outside statement range %s", range, statementRange));
+        }
+        return range;
+    }
+
     static RunStatementAction getAction(RunLineMarkerInfo lineMarkerInfo) {
         return lineMarkerInfo.action;
     }
